When the reminder screen is recreated, for example by rotating the device, every choice the user made is lost. This includes the glass count, the interval or one-time mode, and a clock time already picked. The screen comes back blank. Pressing save then asks for the number of glasses again. Worse, a one-time reminder's chosen time quietly falls back to the current time.

The screen should come back exactly as the user left it:
- the same toggle selected
- the same glasses drawn
- the same values ready to save

Without this, users have to redo the whole setup after something as ordinary as turning the phone.

Every choice on this screen lives in plain instance fields: `once`, `interval`, `Times`, `clocktime`, `glass` and `glassno`. The visual state lives in the view tags and images of the four toggles and the eight glasses. None of it is written anywhere before the activity is destroyed. On recreation, onCreate runs again from scratch. It sets `Times` to the current hour and minute, `once` goes back to its initializer "-1" and `glassno` to 0. The layout supplies its default tags and images again.

The save handler checks `glassno==0` first and `once` being "-1" second. So a user who had picked an interval and a count gets "Please select number of glasses" after a rotation. A one-time reminder is worse: its picked time is silently replaced by "now" if the user then re-enters the mode without confirming a new time.

The platform already offers the right hook for this. onSaveInstanceState writes small values into a Bundle, and onCreate receives that Bundle back as `savedInstanceState`. I will store the six fields, plus the settime image's tag, and restore them at the very end of onCreate. Restoring at the end matters for two reasons. The listeners are set up by then, and the `Times = hr + ":" + min` default has already run, so the restored value overwrites it rather than being overwritten by it.

I considered a shortcut for the visual state: calling performClick on the matching count label or toggle. It would repaint everything with the existing code. But those handlers have side effects. Each count label in one-time mode shows a Toast. The settime click opens the confirmation alert. A deselect path would flip `once` back to "-1".

So I am writing two small helpers instead:
- A toggle helper marks exactly one of the four images "on" with `selact` and the rest "off" with `un_selact`. This matches what each click handler does when turning its image on.
- A glass painter either shows the first N glasses filled and hides the rest, or shows all eight visible but disabled.

The mapping from the stored `glassno` codes follows the count labels. Code 2 shows two filled glasses, 3 shows three, 4 shows four, and 5 shows all eight. The glas6 handler leaves fill images on its hidden fifth and sixth glasses. They are invisible, so drawing them disabled looks the same.

The toggle state is derived from the mode:
- When `once` is "0", the interval string decides the toggle: "30" selects thirtymin, "45" selects frtyfivemin, "60" selects onehr.
- When `once` is "1", settime is selected only if its tag was "on" when the state was saved. That tag is why I store it separately. Pressing Ok in the alert sets `once` to "1" before any time is confirmed. If the picker is dismissed without its button, the tag stays "off", and the restored screen should reproduce that rather than pretend a time was chosen.

The open picker dialog itself is not restored. After recreation the user simply sees the mode as it was and can tap again.

For the glasses in one-time mode, and whenever `glassno` is 1, I paint all eight visible and disabled, as the Ok handler does. Before the rotation, a count label tapped in one-time mode may have hidden them instead. That small visual difference is harmless because the save logic ignores the count in that mode. When `glassno` is 0, I leave the layout defaults alone.

Null handling needs some care. `interval`, `clocktime` and `glass` may legitimately be null before any choice. Bundle stores and returns null for them, so they come back exactly as they were.

`once` and `Times` must never become null. The save handler and the count labels call `once.equalsIgnoreCase`, so I only assign them when the bundle actually has a value. I use `getString(key)` with an explicit null check rather than the two-argument overload, to stay safe on older API levels.

For the settime tag, I read it through `String.valueOf`, so a null tag cannot throw while saving.

Example one: the user taps 45 minutes and then the 6-glass label, so `once` is "0", `interval` is "45" and `glassno` is 4. They then rotate.
- Today, save shows "Please select number of glasses".
- With the change, frtyfivemin comes back selected, four glasses are filled, and save sends value "45", once "0", total "4".

Example two: a one-time reminder confirmed at "19:5", then a rotation.
- Today, `once` is "-1" and `Times` is the current time.
- With the change, `once` is "1", `Times` is "19:5", settime is selected and the glasses are drawn disabled.

Nothing about the payload, the server calls, the database writes or the SharedPreferences flag changes. The only difference is that the same values survive recreation. The Bundle keys are internal to this activity.

Two comments need updating. The class header gains a sentence about recreation. The comment on the default `Times` says the value is saved as-is unless the picker replaces it, which is no longer the whole story, so it now mentions the restored value too.

A test should pin down the following:
- Rotate after choosing each interval and count, and check `glassno`, `interval`, `once` and the toggle tags.
- Rotate after pressing Ok but dismissing the picker, and check that settime stays "off" while `once` is "1".
- Rotate on a fresh screen, and check that `once` is still "-1" and nothing is repainted.

@@ -6,7 +6,7 @@
  * interval, Times and glassno. On save, the input is checked and a JSON payload is built. The
  * payload goes to UpergSet when onCreate found an existing "water" row, otherwise to AddergSet.
  * Both tasks then write the local row, set a SharedPreferences flag under the category and return
- * to Base.
+ * to Base. The choices survive a rotation or other recreation of the activity.
  */
 package com.galvitro.me.ergonomics;
 
@@ -112,7 +112,8 @@
 		hr = C.get(Calendar.HOUR_OF_DAY);
 		min = C.get(Calendar.MINUTE);
 		// The default time is unpadded, so 9:05 becomes "9:5". It is saved as is unless the
-		// one-time picker replaces it.
+		// one-time picker replaces it, or a value kept from before a recreation is restored at the
+		// end of onCreate.
 		Times = hr + ":" + min;
 		ArrayList<Ergonomics> erg = new ArrayList<Ergonomics>();
 		erg = new DBHelper(ergothers.this).geterg();
@@ -618,6 +619,28 @@
 			}
 		});
 
+		// After a rotation or other recreation, put back the choices made before it so the user
+		// does not have to pick the count and interval again.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Keeps the reminder choices across recreation. The settime tag is kept too, because one-time
+	 * mode can be active while no time has been confirmed yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("once", once);
+		outState.putString("interval", interval);
+		outState.putString("Times", Times);
+		outState.putString("clocktime", clocktime);
+		outState.putString("glass", glass);
+		outState.putInt("glassno", glassno);
+		outState.putString("settimetag", String.valueOf(settime.getTag()).trim());
 	}
 
 	/**
@@ -763,4 +786,74 @@
 		return strMeds;
 	}
 
+	/**
+	 * Puts back the fields saved by onSaveInstanceState and repaints the toggles and glasses to
+	 * match. An open time picker is not restored: if Ok was pressed but no time confirmed, the
+	 * mode comes back as one-time with the settime image still off.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state.getString("once") != null) {
+			once = state.getString("once");
+		}
+		if (state.getString("Times") != null) {
+			Times = state.getString("Times");
+		}
+		interval = state.getString("interval");
+		clocktime = state.getString("clocktime");
+		glass = state.getString("glass");
+		glassno = state.getInt("glassno");
+		if (once.equals("0")) {
+			if ("30".equals(interval)) {
+				selectToggle(thirtymin);
+			} else if ("45".equals(interval)) {
+				selectToggle(frtyfivemin);
+			} else if ("60".equals(interval)) {
+				selectToggle(onehr);
+			}
+		} else if (once.equals("1") && "on".equals(state.getString("settimetag"))) {
+			selectToggle(settime);
+		}
+		// glassno codes 2, 3, 4 and 5 show 2, 3, 4 and 8 filled glasses, as the count labels do.
+		if (once.equals("1") || glassno == 1) {
+			paintGlasses(0, true);
+		} else if (glassno == 2) {
+			paintGlasses(2, false);
+		} else if (glassno == 3) {
+			paintGlasses(3, false);
+		} else if (glassno == 4) {
+			paintGlasses(4, false);
+		} else if (glassno == 5) {
+			paintGlasses(8, false);
+		}
+	}
+
+	/** Marks one of the four reminder images "on" and the other three "off". */
+	private void selectToggle(ImageView chosen) {
+		ImageView[] toggles = { thirtymin, frtyfivemin, onehr, settime };
+		for (ImageView toggle : toggles) {
+			toggle.setImageResource(R.drawable.un_selact);
+			toggle.setTag("off");
+		}
+		chosen.setImageResource(R.drawable.selact);
+		chosen.setTag("on");
+	}
+
+	/**
+	 * Shows the first filled glasses and hides the rest, or, when disabled, shows all eight
+	 * drawn disabled.
+	 */
+	private void paintGlasses(int filled, boolean disabled) {
+		ImageView[] glasses = { oglas, tglas, thglas, fglas, fvglas, sglas, seglas, eglas };
+		for (int i = 0; i < glasses.length; i++) {
+			if (disabled || i < filled) {
+				glasses[i].setVisibility(View.VISIBLE);
+				glasses[i].setImageResource(disabled ? R.drawable.drink_water_disable
+						: R.drawable.drink_water_fill);
+			} else {
+				glasses[i].setVisibility(View.INVISIBLE);
+				glasses[i].setImageResource(R.drawable.drink_water_disable);
+			}
+		}
+	}
+
 }
